The document type model reads records holding six fields: English description, Chinese description, full description, issue country, HKIC flag and document number flag. There are public lookups for the full description, issue country and both flags. There is no lookup for the English or Chinese description.

A screen that wants to show just the short English or Chinese name has to fetch the whole property map and index into the raw array itself. The model should also offer lookups for these two descriptions. They should behave like the existing getters: the same empty-input check, the same unknown-type error and the same language handling.

Each public getter in this model follows one pattern. It passes the incoming code through `PmiServiceUtil.checkEmptyStr` with message 1 as the complaint, refreshes the shared `map` from `getProperty(sysMsgLang)`, and looks the code up. If the lookup returns null, it throws a `DocTypeValidatorException` against `DocTypeConstant.DOC_TYPE` with message 4, where `%s` is replaced by the code. Otherwise it returns one slot of the record. The comment above `getDocTypeFullDesc` gives the layout for indexes 0 to 5. Slots 2, 3, 4 and 5 each have a getter. Slots 0 and 1, the English and Chinese descriptions, have none.

The gap is real, not cosmetic. The only way to read slots 0 and 1 today is to call `getProperty` directly. That method is protected, and `DocTypeValidator` reaches it only for its entry-set walk. A caller that wants one type's short name has to pull the whole map and pick `[0]` or `[1]` out of an array by position. That hard-codes the record layout in a second place and skips the message-4 handling the getters give. The fix that matches this file is two more getters cut to the same shape as the others, returning `value[0]` and `value[1]`.

I considered one getter that picks English or Chinese from `sysMsgLang`. I am rejecting it. In this file `sysMsgLang` only chooses the language of system messages and is handed to `getProperty`. Nothing here maps its values to a record slot, and guessing what codes it takes would put hidden behaviour into a lookup. Two explicit getters keep the choice with the caller and mirror the four that already exist.

I also considered pulling the shared lookup into a private helper and having all six getters call it. That would reshape four working methods that are not part of this need. Copying the established pattern keeps the new methods readable next to their siblings and leaves the old ones untouched.

For placement, the English getter goes first, directly under the layout comment. That comment then heads the getters, and I extend it to say that each getter below returns one of those fields. The Chinese getter goes straight after `getDocTypeFullDesc`, so slots 0, 1 and 2 sit together. The class comment also gets a sentence saying the model exposes each field of a record as well as validating HKID and document number combinations. The comment on the static `map` says every public method overwrites it, and that stays true because both new methods assign it the same way.

Behaviour for edge cases matches the existing getters exactly. A null or blank code goes to `checkEmptyStr` with message 1. That probably ends in an `IllegalArgumentException`, as the throws clause suggests, but that depends on the utility. An unknown code such as "ZZ" throws `DocTypeValidatorException` on `DOC_TYPE` with message 4 naming "ZZ". Like the other getters, these do not upper-case the input the way `validate` does, so a lower-case code that `validate` would accept can fail here. I keep that to stay consistent. Changing it for two getters alone would make the family disagree with itself.

Take a record stored under some code whose slot 0 is an English name and slot 1 a Chinese name. Today the only answers a caller can get for that code through the model are slot 2 from `getDocTypeFullDesc`, slot 3, and the two flags. After the change, the English getter returns exactly the string at slot 0 and the Chinese getter the string at slot 1, both drawn from the same map `getProperty(sysMsgLang)` gives. Nothing existing changes: `validate`, the four current getters, their messages and `getProperty` keep their present behaviour. `DocTypeValidator` still compiles and gets what it gets today. Both subclasses inherit the new methods without changes, since they only supply `getProperty`.

A test should run the two new getters against each subclass's data. It should check that they return slots 0 and 1 for a known code, that an unknown code produces message 4 with the code substituted and the field reported as `DOC_TYPE`, and that blank input is rejected the same way the other getters reject it.

@@ -8,6 +8,8 @@
 
 /**
  * Abstract class for validate document type validator model.
+ * Exposes each field of a document type record by lookup, and validates HKID and document number
+ * combinations against it.
  * 
  */
 public abstract class AbstractDocTypeValidatorModel {
@@ -20,8 +22,26 @@
 	
 	/**
 	 * The record layout is English description, Chinese description, full description, issue
-	 * country, HKIC flag, document number flag, at indexes 0 to 5.
+	 * country, HKIC flag, document number flag, at indexes 0 to 5. Each getter below returns one
+	 * of these fields.
 	 */
+	public String getDocTypeEngDesc(String docType, String sysMsgLang) throws IllegalArgumentException, DocTypeValidatorException{
+		
+		// 1. Prepare document type.
+		String inputDocType = PmiServiceUtil.checkEmptyStr(docType, SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_1", sysMsgLang));
+		
+		// 2. Prepare property.
+		map = getProperty(sysMsgLang);
+		
+		// 3. Get the English description of the document type.
+		String value[] = map.get(inputDocType);
+		if(value == null){
+			throw new DocTypeValidatorException(DocTypeConstant.DOC_TYPE, SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_4", sysMsgLang).replace("%s", inputDocType));
+		}
+		return value[0];
+		
+	}
+	
 	public String getDocTypeFullDesc(String docType, String sysMsgLang) throws IllegalArgumentException, DocTypeValidatorException{
 		
 		// 1. Prepare document type.
@@ -36,6 +56,23 @@
 			throw new DocTypeValidatorException(DocTypeConstant.DOC_TYPE, SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_4", sysMsgLang).replace("%s", inputDocType));
 		}
 		return value[2];
+		
+	}
+	
+	public String getDocTypeChiDesc(String docType, String sysMsgLang) throws IllegalArgumentException, DocTypeValidatorException{
+		
+		// 1. Prepare document type.
+		String inputDocType = PmiServiceUtil.checkEmptyStr(docType, SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_1", sysMsgLang));
+		
+		// 2. Prepare property.
+		map = getProperty(sysMsgLang);
+		
+		// 3. Get the Chinese description of the document type.
+		String value[] = map.get(inputDocType);
+		if(value == null){
+			throw new DocTypeValidatorException(DocTypeConstant.DOC_TYPE, SystemMessage.getSysMsgDescription("DOC_TYPE_VALIDATOR_MSG_4", sysMsgLang).replace("%s", inputDocType));
+		}
+		return value[1];
 		
 	}
 
